Wheel zooming can fail badly in two ways. A canvas whose parent is not a GraphicsState throws a ClassCastException on every wheel tick. A zoom that collapses or overflows can write a non-finite view point. Such events should be ignored and the view left usable.

The handler takes any ZoomableCanvas source and casts `canvas.getParent()` straight to GraphicsState so it can read the `Overview.AllowZooming` client property. If the canvas is hosted in some other container, the cast throws a ClassCastException inside the wheel listener. If the canvas has no parent, the `getClientProperty` call throws a NullPointerException. Either way the exception is raised on every tick and says nothing useful. The file's own header says zooming happens only for canvases whose parent has that property set to true. A parent that is not a GraphicsState cannot carry it, so ignoring the event fits the contract better than crashing. The `instanceof` test returns early for a null parent as well, so one check handles both cases.

The second weakness comes after the zoom changes. `newWorldX` and `newWorldY` are computed from the new zoom, and the difference from the old world point goes straight into `setViewPoint`. If the zoom has overflowed to infinity, or shrunk to the point where the world mapping probably breaks down, those coordinates can be NaN or infinite. The view point then becomes NaN, and every later pan or zoom stays broken. Take an old zoom of Double.MAX_VALUE and a negative rotation: today `setZoom(Infinity)` runs and the view point is set from whatever the mapping returns. With the guard, any non-finite difference restores `oldZoom` and returns before `setViewPoint`, `updateFrom` or `updateView` run. A normal case such as zoom 2 going to 2.5 behaves exactly as before.

I check the two differences, `worldX - newWorldX` and `worldY - newWorldY`, rather than all four coordinates. A NaN or infinity in any input spreads into its difference, and infinity minus infinity gives NaN. I keep the `setViewPoint` arithmetic exactly as written so rounding does not shift for valid input. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which avoids relying on a newer JDK.

Tests should cover three cases. First, a ZoomableCanvas placed in a plain container produces no exception and no zoom change. Second, a forced overflow leaves both zoom and view point unchanged. Third, an ordinary tick still keeps the world point under the pointer.

@@ -32,6 +32,12 @@
 		Object source = e.getSource();
 		if (source instanceof ZoomableCanvas) {
 			ZoomableCanvas canvas = (ZoomableCanvas)source;
+			// A canvas without a GraphicsState parent (or without any parent) has no
+			// Overview.AllowZooming property to consult, so the event is ignored instead of
+			// failing on the cast below.
+			if (!(canvas.getParent() instanceof GraphicsState)) {
+				return;
+			}
 			GraphicsState overview = (GraphicsState)canvas.getParent();
 
 			// Only Boolean.TRUE enables zooming; a missing or other value returns early.
@@ -73,6 +79,17 @@
 				double newWorldX = canvas.toWorldX(e.getX());
 				double newWorldY = canvas.toWorldY(e.getY());
 
+				// If the pointer no longer maps to a finite shift (the zoom overflowed or collapsed),
+				// the old zoom is restored and the view point is left as it was rather than being
+				// set to NaN or infinity.
+				double dx = worldX - newWorldX;
+				double dy = worldY - newWorldY;
+				if (Double.isNaN(dx) || Double.isInfinite(dx)
+					|| Double.isNaN(dy) || Double.isInfinite(dy)) {
+					g.setZoom(oldZoom);
+					return;
+				}
+
 				// Shifting by the difference puts the original world point back under the pointer.
 				// For example, if it was at 100 and now maps to 90, the view point moves by +10.
 				g.setViewPoint(
